The glass service always registers for native events with one fixed filter mask baked into the event thread. An app that wants a different set of events, or fewer of them, cannot ask for it and has to live with whatever that mask delivers. I want a client to be able to choose the event filter by starting the service with an integer extra, `com.qualerix.glasssdk2.EXTRA_EVENT_FILTER`. The service should switch to the new filter without being destroyed or losing its registered callbacks. Starting or binding the service without the extra must behave exactly as it does now.

Today the event thread's run method calls GlassRegisterEvent with the literal 0x800000C0. It then loops on GlassWaitEvent in 1000 ms slices until mThreadRunning turns false, and finally unregisters. onCreate sets the flag and starts the thread. onDestroy clears the flag, joins the thread and releases the native handle. onStartCommand only logs and defers to super. Nothing outside run decides which events the thread registers for, so the filter cannot be configured at all.

The natural hook is onStartCommand. It already exists, it receives an Intent, and it runs on the main thread, the same thread as onCreate and onDestroy. I will read an int extra there. If it differs from the filter the running thread uses, I stop that thread and start a new one with the new filter. Binding stays untouched. GlassClient probably binds through the action string, and the Robolectric host calls onBind(null), so both keep getting the same mBinder as before.

I considered changing the filter through the binder instead, but that would mean a new method on IGlassService. That changes the AIDL interface other processes are compiled against, which is more than this feature needs. I also considered passing the filter on the bind intent. onBind happens after onCreate has already started the thread, and repeated binds return a cached binder without calling onBind again, so that route would be unreliable. A start intent is delivered every time and is the ordinary way to hand a service a setting.

The native side registers once per thread run, so the filter cannot change under a live registration. Tearing down the thread and starting a fresh one keeps the existing pairing of GlassRegisterEvent and GlassUnRegisterEvent. The native handle itself stays alive, because GlassEventNativeInit and GlassEventNativeRelease stay in onCreate and onDestroy. Only the register/wait/unregister cycle is repeated.

EventThread gains a final mFilter given through its constructor, and run registers with it instead of the literal. The literal moves into a DEFAULT_EVENT_FILTER constant so the default stays 0x800000C0. A field mEventFilter holds the filter currently in use. It is only touched from onCreate and onStartCommand, both on the main thread, so it needs no volatile. mThreadRunning keeps its volatile because the event thread still reads it.

The start and stop sequences now occur twice, so I pull them into two private helpers, startEventThread(int) and stopEventThread(). The comment about setting the flag before start moves with that code. The comment about join waiting for the unregister call moves too, and I widen it, because the join now also protects the next registration and not only the release. onDestroy calls stopEventThread and then releases the handle, which is the same order as before. The file's header comment also gets a sentence about the extra, since it otherwise describes a thread that never changes.

Edge cases follow. A null intent can reach onStartCommand, probably on a sticky restart from the default return value, and an intent may simply lack the extra. Both leave the thread alone, which is why I check intent!=null and hasExtra before reading. A filter equal to the current one does nothing, so repeated start calls do not churn the native registration. The registered callbacks live in mRemoteCallbackList, which is independent of the thread, so clients keep receiving events across a switch. Because the old thread is joined before the new one starts, the old thread cannot still be inside beginBroadcast when the new one calls it. One leftover from the existing code is that an interrupted join is only logged. In that rare case the old thread could still be running when the flag goes back to true. I keep the same handling onDestroy already had rather than invent a new policy.

The join runs on the main thread and can wait up to roughly one 1000 ms wait slice plus a broadcast. onDestroy already accepts that, and it is far below the service timeout, so I am comfortable doing the same in onStartCommand.

Take a start intent carrying EXTRA_EVENT_FILTER with the value 0x80000040. Today the extra is ignored and the thread keeps waiting on a registration made with 0x800000C0. With the change, the log prints "event filter:80000040", the old thread unregisters and exits, and a new thread registers with 0x80000040. The next arrays longer than one byte go to the same callbacks. A second intent with the value 0x800000C0 after service creation compares equal to mEventFilter and changes nothing, both today and after the change. A plain bind without any start behaves exactly as now.

A test should cover three things. Starting the service with the extra leads to GlassRegisterEvent being called with the new value, preceded by GlassUnRegisterEvent on the previous event handle. A start without the extra or with the same value makes no native calls. Callbacks registered before the switch still receive onDataChange afterwards.

@@ -4,6 +4,8 @@
  * sends each event array longer than one byte to every callback in mRemoteCallbackList. Clients
  * add and remove those callbacks through the IGlassService binder returned from onBind. onDestroy
  * clears the running flag and joins the thread before it releases the native handle.
+ * A start intent may carry the int extra EXTRA_EVENT_FILTER; when it differs from the filter in
+ * use, the thread is stopped and a new one registers with the new filter.
  */
 package com.qualerix.glasssdk2;
 
@@ -31,13 +33,32 @@
      */
     private volatile boolean mThreadRunning;
 
+    /**
+     * Int extra a start intent may carry to choose the native event filter. Without it the
+     * service keeps the filter it already uses.
+     */
+    public static final String EXTRA_EVENT_FILTER="com.qualerix.glasssdk2.EXTRA_EVENT_FILTER";
+
+    private static final int DEFAULT_EVENT_FILTER=0x800000C0;
+
+    /**
+     * Filter the current event thread registered with. Only read and written on the main thread.
+     */
+    private int mEventFilter=DEFAULT_EVENT_FILTER;
+
     private class EventThread extends Thread{
+        private final int mFilter;
+
+        EventThread(int filter){
+            mFilter=filter;
+        }
+
         @Override
         public void run() {
             byte[] event;
-            // Registers once per thread run; the returned handle is used by each wait and
-            // unregistered after the loop ends.
-            long ev=GlassRegisterEvent(NativeHandle,0x800000C0);
+            // Registers once per thread run with the filter given at construction; the returned
+            // handle is used by each wait and unregistered after the loop ends.
+            long ev=GlassRegisterEvent(NativeHandle,mFilter);
             while(mThreadRunning){
                 // The 1000 ms timeout bounds how long a wait can delay the next check of
                 // mThreadRunning, and so how long onDestroy's join can block.
@@ -73,15 +94,22 @@
         // Must run before the native init call on the next line.
         System.loadLibrary("GlassSDK");
         NativeHandle=GlassEventNativeInit();
-        // Set before start so the new thread does not find the flag false and exit at once.
-        mThreadRunning=true;
-        mEventThread=new EventThread();
-        mEventThread.start();
+        startEventThread(mEventFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG,"onStartCommand");
+        // A null intent or one without the extra keeps the current filter.
+        if (intent!=null && intent.hasExtra(EXTRA_EVENT_FILTER)){
+            int filter=intent.getIntExtra(EXTRA_EVENT_FILTER,mEventFilter);
+            if (filter!=mEventFilter){
+                Log.d(TAG,"event filter:"+Integer.toHexString(filter));
+                stopEventThread();
+                mEventFilter=filter;
+                startEventThread(filter);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -89,18 +117,29 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG,"onDestroy");
+        stopEventThread();
+        GlassEventNativeRelease(NativeHandle);
+    }
+
+    private void startEventThread(int filter){
+        // Set before start so the new thread does not find the flag false and exit at once.
+        mThreadRunning=true;
+        mEventThread=new EventThread(filter);
+        mEventThread.start();
+    }
+
+    private void stopEventThread(){
         if (mEventThread!=null){
             mThreadRunning=false;
             try{
-                // Waits until the thread has made its unregister call, so the native handle is
-                // released after that call.
+                // Waits until the thread has made its unregister call, so a new registration or
+                // the release of the native handle happens after that call.
                 mEventThread.join();
             }catch (Exception e){
                 Log.d(TAG,"wait error:"+e.toString());
             }
             mEventThread=null;
         }
-        GlassEventNativeRelease(NativeHandle);
     }
 
 
